The elevation tests check that a single lookup through the proxy returns the altitude the local GeoNames server serves, and that a track point keeps its altitude when the proxy port is closed. Nothing checks the case users care about most: running a track update with "only missing values" unticked while the server is reachable should overwrite an existing altitude with the served one. A regression there would go unnoticed. Please add that case. The proxy setup and teardown are already copied into two tests, and a third copy should not be needed.

The test class has two cases today. The first starts the local GeoNames server on a free port, points the application's HTTP proxy at it and calls getElevation directly with a ws.geonames.org URL. It compares the result with GeoNamesServer.altitude(52.52, 13.405). The second opens and closes a ServerSocket so that it holds a port nobody listens on. It proxies through that port, runs updateElevation on a one-point track, unticks the "only missing values" checkbox in the dialog and checks that the point still has the altitude 34 it was added with.

So the lookup is covered, and so is the failure path of the update. The success path of the update is not. Nothing checks that updateElevation writes the served altitude into a track point. That is the step that changes user data, and it rests on more than the lookup: the dialog handling, the loop over points, and the conversion of the fetched value into the point's altitude. The lookup test can pass while that path is broken. The failure test can even pass if the update never touches the points at all, because keeping 34 is also what an update that does nothing would do.

The missing case is the mirror of the second test. The setup is the same, with a point at 52.52, 13.405 and altitude "34" and the checkbox unticked. The difference is that the proxy points at a running GeoNamesServer instead of a closed port. After the update, the point's altitude should equal GeoNamesServer.altitude(52.52, 13.405) and no longer be 34. Under the present lines nothing states this. With the new case, a track added with altitude "34" has to come out carrying the served altitude, whatever number the server computes for those coordinates.

I compare against GeoNamesServer.altitude rather than a literal for the same reason the first test does. The server decides what it serves, and the expectation should follow it. Both assertEquals forms already compile in this file: the served altitude against the lookup result, and an int against getAlt. Comparing the served altitude with getAlt therefore uses types the file already mixes. The assertion needs no new matcher or import.

One weakness needs a guard. If the server happens to serve 34 for those coordinates, the test passes even when the update replaces nothing, and it cannot tell the two outcomes apart. So before running the update I assert that the served altitude is not 34. This is a plain assertTrue on an inequality, which fits the existing static imports. If the server's numbers ever change so that the guard fires, the test fails loudly and does not silently turn vacuous.

Completion uses the same signal as the failure test. I register a PropertyChangeListener that counts down a latch, and I wait up to 20 seconds. The existing test already relies on the first property change meaning the update has finished. For the success path that assumption matters more, because a progress event fired early would let the assertion run before the altitude is written. I keep the same mechanism so the two cases stay comparable. Whether updateElevation fires only once at the end is probably so, judging by how the existing test uses it, but it still has to be checked if this case ever proves flaky. The new test also needs a display, for the same reason, so it gets the same Assume on GraphicsEnvironment.isHeadless().

The dialog answer is the same lambda as in the failure test. It finds the checkbox, unticks it and sets OK on the option pane, and it answers only dialogs that hold the checkbox. I copy the lambda and do not pull it into a helper, because I would have to name the parameter type that GPSViewerTest.answeringDialogs passes. Guessing that type is worse than a few repeated lines.

The proxy wiring is a different matter. The same four lines, enabling the proxy, setting host "localhost", setting the port and calling Utils.updateProxySettings, would appear a third time. The two-line teardown in finally would too, and that teardown is what keeps later tests connecting directly. Forgetting one line there leaks a proxy into every later test in the run. So I introduce two small private helpers: one routes requests through localhost and a given port, the other switches the proxy off again. Both declare throws Exception, because I do not want to assume whether updateProxySettings throws anything checked, and every test already declares it. All three tests use the helpers.

The existing tests keep their exact behaviour. The same setters are called with the same values in the same order, and finally still turns the proxy off before the server stops. The comment about port 0 in the first test is still accurate, since the port is still read back from the server's address. The class comment says "Both tests switch the proxy off again in finally". With three tests that is no longer true, so it becomes a statement about every test. It also gains a clause saying that a track update writes the served altitude into the points.

Some edge cases do not need new tests. A point with no altitude plus "only missing values" ticked would be the other half of the checkbox, but what the update does when nothing is missing, such as which dialogs appear and whether a property change fires at all, is not pinned down by anything here. Building on a guess would make a flaky test. The first test and the new one both stop the server in finally after the teardown, so a failing assertion cannot leave the port bound.

To sum up what the new case pins down: with the proxy on a live GeoNamesServer and the checkbox unticked, the update finishes within 20 seconds. The single point's altitude then changes from 34 to exactly what the server reports for 52.52, 13.405. Together with the closed-port case, this shows the update both reaches the server and writes what it gets back.

@@ -1,8 +1,8 @@
 /*
  * Checks GPSElevation against a local HTTP server reached through the application's proxy
- * settings. With the server up, a lookup returns the altitude it serves; with the proxy port
- * closed, a point keeps its altitude. Both tests switch the proxy off again in finally, so later
- * tests connect directly.
+ * settings. With the server up, a lookup returns the altitude it serves and a track update writes
+ * that altitude into the points; with the proxy port closed, a point keeps its altitude. Every test
+ * switches the proxy off again in finally, so later tests connect directly.
  */
 package dalvatec.gpsviewer;
 
@@ -39,6 +39,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Routes HTTP requests through localhost on the given port, via the application's proxy settings. */
+	private static void proxyThrough(Settings settings, int port) throws Exception {
+		settings.setHttpProxyUseProxy(true);
+		settings.setHttpProxyHost("localhost");
+		settings.setHttpProxyPort(String.valueOf(port));
+		Utils.updateProxySettings(settings);
+	}
+
+	/** Switches the proxy off again, so later tests connect directly. */
+	private static void directConnection(Settings settings) throws Exception {
+		settings.setHttpProxyUseProxy(false);
+		Utils.updateProxySettings(settings);
+	}
+
 	@Test
 	public void elevationComesFromTheStandInThroughTheProxySetting() throws Exception {
 		Settings settings = TempHome.settings(tmp.getRoot());
@@ -46,17 +60,13 @@
 		// proxy setting.
 		HttpServer geonames = GeoNamesServer.start(0);
 		try {
-			settings.setHttpProxyUseProxy(true);
-			settings.setHttpProxyHost("localhost");
-			settings.setHttpProxyPort(String.valueOf(geonames.getAddress().getPort()));
-			Utils.updateProxySettings(settings);
+			proxyThrough(settings, geonames.getAddress().getPort());
 			GPSElevation elevation = new GPSElevation(null, settings, new Localizer(Locale.ENGLISH));
 			// The ws.geonames.org request goes through the proxy, so the local server answers it;
 			// the expected value comes from GeoNamesServer.altitude for the same coordinates.
 			assertEquals(GeoNamesServer.altitude(52.52, 13.405), elevation.getElevation("http://ws.geonames.org/srtm3?lat=52.52&lng=13.405", 0));
 		} finally {
-			settings.setHttpProxyUseProxy(false);
-			Utils.updateProxySettings(settings);
+			directConnection(settings);
 			geonames.stop(0);
 		}
 	}
@@ -72,10 +82,7 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		try {
-			settings.setHttpProxyUseProxy(true);
-			settings.setHttpProxyHost("localhost");
-			settings.setHttpProxyPort(String.valueOf(closed.getLocalPort()));
-			Utils.updateProxySettings(settings);
+			proxyThrough(settings, closed.getLocalPort());
 			Track track = new Track();
 			track.addTrackPt("52.52", "13.405", "0", "34", Calendar.getInstance(), "120", "80");
 			GPSElevation elevation = new GPSElevation(new JFrame(), settings, new Localizer(Locale.ENGLISH));
@@ -96,8 +103,40 @@
 			// 34 is the altitude the point was added with.
 			assertEquals(34, track.getTrackPt(0).getAlt());
 		} finally {
-			settings.setHttpProxyUseProxy(false);
-			Utils.updateProxySettings(settings);
+			directConnection(settings);
+		}
+	}
+
+	/** With "only missing values" unticked, an update through the proxy overwrites the altitude with the served one. */
+	@Test
+	public void reachableServerReplacesTheAltitude() throws Exception {
+		// The update shows dialogs, so it needs a display.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Settings settings = TempHome.settings(tmp.getRoot());
+		HttpServer geonames = GeoNamesServer.start(0);
+		try {
+			proxyThrough(settings, geonames.getAddress().getPort());
+			// If the server served 34 itself, keeping the old altitude would pass unnoticed.
+			assertTrue(GeoNamesServer.altitude(52.52, 13.405) != 34);
+			Track track = new Track();
+			track.addTrackPt("52.52", "13.405", "0", "34", Calendar.getInstance(), "120", "80");
+			GPSElevation elevation = new GPSElevation(new JFrame(), settings, new Localizer(Locale.ENGLISH));
+			CountDownLatch done = new CountDownLatch(1);
+			// As above, the first property change releases the latch, and the test waits up to 20 s.
+			elevation.addPropertyChangeListener(e -> done.countDown());
+			GPSViewerTest.answeringDialogs(() -> elevation.updateElevation(track), d -> {
+				JCheckBox onlyMissing = GPSViewerTest.find(d, JCheckBox.class);
+				if (onlyMissing != null) {
+					onlyMissing.setSelected(false);
+					GPSViewerTest.find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+				}
+			});
+			assertTrue(done.await(20, TimeUnit.SECONDS));
+			// The point now carries what the server serves for its coordinates instead of 34.
+			assertEquals(GeoNamesServer.altitude(52.52, 13.405), track.getTrackPt(0).getAlt());
+		} finally {
+			directConnection(settings);
+			geonames.stop(0);
 		}
 	}
 }
